When a session upload fails, the background sender gives up on that session for the rest of the run. Its stored file is left behind until the next app start, even if the failure was a brief network hiccup. Sessions that fail this way can sit around for a long time, and their data arrives late or not at all.

Failed uploads should be tried again a few times within the same run, with a growing pause between attempts so a dead connection is not hammered. Sessions queued after the failing one must keep their order. Stopping the sender must still end it promptly.

Right now `run` takes each session from `owner.sessionQueue` and calls `owner.sessionUploader.send()`. It deletes the session's file only when that returns true. If `send()` returns false or throws, the session has already been dequeued and is simply forgotten. The comment even says its file waits for the next start. A transient failure therefore costs a whole app lifetime of delay. The thread then either moves on to the next queued session or sleeps in `wait()` until someone calls `wakeUp`, and nothing in the sender ever comes back to the failed one.

I want the sender to hold on to one failed session and retry it on a doubling delay: first after 5 seconds, then 10, 20 and 40. It gives up after five attempts in total, counting the first. Giving up leaves the file exactly where today's code leaves it, so the next start still picks it up. Nothing about the stored format or the uploader call changes. I only call `send()` more often and `deleteFile` later.

I considered putting the failed session back on the queue. I only know the queue through `isEmpty` and `dequeue`, though, and re-enqueueing would put the session behind newer ones and lose ordering. It would also need a separate way to remember the delay. Keeping a single pending session inside the thread is simpler. Only the sender thread touches it, so it needs no locking. While a session is pending, the drain loop stops taking new ones, which keeps the order. Since `send()` takes no argument and probably hits the same transport every time, trying later sessions while it is failing would be pointless anyway.

The send-and-delete logic moves into a private `record` method that returns whether the sender is done with the session. It returns true when the upload succeeded, and also when there is no uploader. That keeps today's behaviour of logging "No transport for session recording" and dropping the session. It returns false when `send()` returns false or throws. I split the delete into its own try. Today an exception from `deleteFile` is caught by the same handler as a send failure, and once failures are retried that would upload an already-sent session again. With the split, a failing delete is logged with the same warning text and the session still counts as done.

The waiting needs the most care. The old synchronized block waits forever if the queue is empty. With a pending retry it must instead wait only until the deadline, using `wait(remainingMs)`. A `wakeUp` during that wait will end it early, because new sessions are being announced. So the due check happens again outside the monitor in `retryPending`, which simply returns if the deadline has not passed, and the loop goes back to waiting for the rest. I use `System.nanoTime` for the deadline so a wall-clock change cannot stretch or shrink the pause. The remaining time is rounded up to whole milliseconds, because `wait(0)` would mean waiting forever. A rounded-down zero would also make the loop spin for the last fraction of a millisecond.

Stopping still works as before. `stopSending` sets `running` false and notifies under the same monitor, and both the timed and untimed waits check `running` first. The loop then exits without retrying. A pending session's file stays for the next start, the same as an unretried failure today. I note that in the `stopSending` javadoc.

Two examples. Say `send()` fails once and then succeeds. Today the session is logged as recorded, nothing is deleted, and its file waits for the next start. With the new lines, `pendingSession` holds it, `failedAttempts` is 1 and the deadline is 5 seconds out. After that pause `retryPending` calls `record`, the upload succeeds, "Destroying session" is logged, the file is deleted and queued sessions resume draining.

Now say `send()` always returns false. Today that is one attempt. Now there are attempts at roughly 0, 5, 15, 35 and 75 seconds. On the fifth failure `failedAttempts` reaches `MAX_SEND_ATTEMPTS`, "Giving up on session" with its start time is logged as an error, and the pending slot is cleared. Any sessions queued meanwhile then drain in their original order.

Edge cases to keep in mind. The uploader may turn null between attempts, and then the retry drops the session just as the first try would. `wakeUp` may be called many times during a pause, and each call costs at most one loop turn and no extra upload. The `running` flag is still read outside the monitor as before. I leave that as it is, since the monitor check before each wait is what guarantees a stop is not missed. The class javadoc and the comments in `run` need updating so they describe the retry instead of claiming every failure waits for the next start.

A test should pin down a few things. An uploader that fails a fixed number of times and then succeeds must see exactly that many extra `send()` calls and one delete. An always-failing uploader must be called exactly five times. A `wakeUp` during the pause must not trigger an early `send()`. Sessions queued behind a failing one must be sent in order once it succeeds. Calling `stopSending` while a retry is pending must end the thread without another `send()` and without deleting the file.

@@ -8,6 +8,8 @@
 /**
  * Sends recorded sessions in background thread.
  * If no sessions are in queue, it will wait until it is woken up again.
+ * A session whose upload fails is tried again a few times with a growing delay, holding back
+ * later sessions meanwhile; after the last attempt its stored file is left for the next start.
  */
 final class SessionSender extends Thread {
 // CHECKSTYLE:OFF
@@ -18,7 +20,19 @@
      */
     private Context context;
     private SessionComponent owner;
+    /**
+     * Session whose upload failed and that waits for another attempt; only touched by this thread.
+     */
+    private Session pendingSession;
+    private int failedAttempts;
+    private long retryDelayMs;
+    private long nextRetryAtNanos;
 // CHECKSTYLE:ON
+
+    /** Delay before the first retry of a failed upload; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upload attempts, the first one included, before a session is left for the next start. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     /**
      * Creates new session sender.
@@ -37,45 +51,50 @@
      */
     @Override
     public final void run() {
-        // The outer loop drains the queue, then sleeps until wakeUp or stopSending sends a notify.
+        // The outer loop drains the queue, then sleeps until wakeUp or stopSending sends a notify,
+        // or until a session whose upload failed is due for another attempt.
         while (running) {
             // Checking running again between items lets stopSending end the drain before the queue
-            // is empty.
-            while (!owner.sessionQueue.isEmpty() && running) {
+            // is empty. A pending retry holds back later sessions so they keep their order.
+            while (pendingSession == null && !owner.sessionQueue.isEmpty() && running) {
                 Session session = owner.sessionQueue.dequeue();
-                if (owner.sessionUploader != null) {
-                    try {
-                        TrackerModule.getLogger().info("Recording session " + session.getStartTimeMs());
-                        // A session is destroyed only when the uploader has sent it; otherwise its
-                        // stored file waits for the next start.
-                        if (owner.sessionUploader.send()) {
-                            TrackerModule.getLogger().info("Destroying session " + session.getStartTimeMs());
-                            session.deleteFile(context);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.logWarningMessage("Failed to record session", e);
-                    }
-                } else {
-                    // With no uploader the session is still taken from the queue and dropped.
-                    TrackerModule.getLogger().error("No transport for session recording");
+                if (!record(session)) {
+                    pendingSession = session;
+                    failedAttempts = 1;
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    nextRetryAtNanos = System.nanoTime() + retryDelayMs * 1000000L;
                 }
             }
 
             synchronized (this) {
                 // Checking running and the queue under the monitor means a stopSending or a
                 // wakeUp that has already run is not followed by a wait that nothing will end.
-                if (running && owner.sessionQueue.isEmpty()) {
+                if (running && pendingSession != null) {
+                    // A wakeUp may end this wait early; retryPending checks the deadline again.
+                    long remainingMs = (nextRetryAtNanos - System.nanoTime() + 999999L) / 1000000L;
+                    if (remainingMs > 0) {
+                        try {
+                            this.wait(remainingMs);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                } else if (running && owner.sessionQueue.isEmpty()) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
                     }
                 }
             }
+
+            if (running && pendingSession != null) {
+                retryPending();
+            }
         }
     }
 
     /**
-     * Stops sending sessions.
+     * Stops sending sessions. A session waiting for a retry is not sent again; its stored file
+     * stays for the next start.
      */
     public final synchronized void stopSending() {
         running = false;
@@ -88,4 +107,57 @@
     public final synchronized void wakeUp() {
         this.notifyAll();
     }
+
+    /**
+     * Tries the pending session again once its delay has passed, and gives it up after the last attempt.
+     */
+    private void retryPending() {
+        if (System.nanoTime() - nextRetryAtNanos < 0) {
+            return;
+        }
+        if (record(pendingSession)) {
+            pendingSession = null;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            TrackerModule.getLogger().error("Giving up on session " + pendingSession.getStartTimeMs());
+            pendingSession = null;
+            return;
+        }
+        retryDelayMs *= 2;
+        nextRetryAtNanos = System.nanoTime() + retryDelayMs * 1000000L;
+    }
+
+    /**
+     * Sends one session and deletes its file once sent.
+     *
+     * @param session session to send
+     * @return false if the upload failed and may be tried again, true if the sender is done with it
+     */
+    private boolean record(final Session session) {
+        if (owner.sessionUploader == null) {
+            // With no uploader the session is still taken from the queue and dropped.
+            TrackerModule.getLogger().error("No transport for session recording");
+            return true;
+        }
+        try {
+            TrackerModule.getLogger().info("Recording session " + session.getStartTimeMs());
+            if (!owner.sessionUploader.send()) {
+                return false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logWarningMessage("Failed to record session", e);
+            return false;
+        }
+        // A session is destroyed only when the uploader has sent it; a failing delete does not
+        // send it a second time.
+        try {
+            TrackerModule.getLogger().info("Destroying session " + session.getStartTimeMs());
+            session.deleteFile(context);
+        } catch (Exception e) {
+            ErrorReporter.logWarningMessage("Failed to record session", e);
+        }
+        return true;
+    }
 }
